When a phone has more than one supported map app installed, navigate only ever offers the first one found in a fixed order: Baidu, then Gaode, then Tencent. Someone who has Baidu and Tencent installed but prefers Tencent cannot reach it from the page.

When several of the three apps are present, the user should be able to pick which one to navigate with. The cases with exactly one app stay as they are today: the same confirm prompt. The case with no app also stays as it is: the same toast.

Today dealInternal is a chain of three isInstalled checks, one per package, in the order Baidu, Gaode, Tencent. The first check that succeeds shows a TitleConfirmDialog with a fixed prompt for that app. Confirming calls the matching goTo method, and the chain stops there. The comment above the chain says so directly: with several map apps installed, only the first in this order is offered. If none match, a short toast saying no navigation tool is installed appears.

The limitation comes from the shape of that code, not from any platform constraint. Each branch decides on its own whether to prompt, so there is no point where the code knows how many apps are installed. Deciding "one or several" needs the full set of installed candidates before anything is shown. So the first step is to gather, in the same fixed order, the list of installed map apps. After that the dialog can be chosen based on how many were found.

I want a single table of the three apps rather than three parallel branches. I will give each app a small integer index: MAP_BAIDU, MAP_GAODE and MAP_TENCENT. Two arrays are indexed by it. MAP_PACKAGES holds the package names and MAP_NAMES holds the short display names 百度, 高德 and 腾讯. A new getInstalledMapApps walks MAP_PACKAGES in order, calls the existing isInstalled for each, and returns the indices that matched. isInstalled itself stays exactly as it is.

One consequence is that all three packages are now always checked. Before, the chain stopped at the first hit. isInstalled fetches the whole installed package list on each call, so this can mean up to three fetches where there used to be one. I considered reshaping isInstalled to take a pre-fetched list. That would widen the change for a saving that does not matter here: navigate is a user-triggered action, and three lookups are cheap next to showing a dialog.

With the list in hand, dealInternal becomes a three-way decision. An empty list shows the same toast with the same text and duration as today. A list of exactly one goes to showConfirm, which builds the TitleConfirmDialog. A longer list goes to showChooser.

showConfirm composes the prompt as "是否调起" + MAP_NAMES[index] + "导航？". For Baidu this gives 是否调起百度导航？, for Gaode 是否调起高德导航？ and for Tencent 是否调起腾讯导航？. Those are character for character the three prompts the branches use now, and the title stays 提示. A user with one map app therefore sees no difference.

The chooser needs a list dialog. The file already uses the project's TitleConfirmDialog, but that class is built around a title, a message and confirm/cancel buttons. It probably has no list mode, and I should not invent one on a class defined elsewhere. The platform's AlertDialog.Builder with setItems does exactly this job and needs nothing beyond the SDK the file already builds against. So I import android.app.AlertDialog and android.content.DialogInterface.

The chooser is titled 选择导航工具. Its items are the display names with 地图 appended, for example 百度地图 and 腾讯地图. A negative button 取消 with a null listener just dismisses it. Tapping an item passes the tapped position, mapped back through the installed list, to launchMap.

launchMap is a switch on the app index that calls goToBaiduMap, goToGaodeMap or goToTencentMap with data.lat, data.lon and data.address. That is exactly what the three onConfirm callbacks do now. Both the confirm path and the chooser path go through it, so there is one place that maps an app to its launch code.

I leave the goTo methods untouched. The coordinate handling stays as it is: the first app gets the bean's coordinates unchanged, and the other two go through BD2GCJ. The URIs, the setPackage on the Gaode intent and the intents without a package for Baidu and Tencent also stay the same. The change is only about which app gets launched, not how.

Take a phone with Gaode and Tencent installed but not Baidu. Under the present lines, the Baidu check fails and the Gaode check succeeds. The user sees 提示 / 是否调起高德导航？, and Tencent is never reachable. Under the new lines, getInstalledMapApps returns the indices for Gaode and Tencent. A list appears titled 选择导航工具 with 高德地图 first and 腾讯地图 second. Tapping the second item calls goToTencentMap with the bean's coordinates and address.

Now a phone with only Tencent. Both versions show 提示 / 是否调起腾讯导航？, and confirming calls goToTencentMap. A phone with none of the three gets 手机中尚未安装任何导航工具 in both versions.

Edge cases. The order of the chooser follows the same fixed order as before, so Baidu is always listed first when present. Cancelling either dialog does nothing, as onCancel does nothing now. showChooser captures the installed list and the bean as finals for the click listener, as the existing anonymous listeners capture data. AlertDialog.Builder is given getContext(), the same value already handed to TitleConfirmDialog and Toast, and it is probably the activity, which a dialog needs. Package visibility on newer Android versions affects isInstalled the same way it does today, so nothing new is needed there.

Two comments have to change because they become false. The header comment says the first installed app is offered through a confirm dialog; it should describe the lookup, the single-app confirm and the multi-app list. The comment inside dealInternal about checks stopping at the first match goes away with the chain it describes, and a short comment on the new decision replaces it. ACTION, the constructor and the public static LatLng helpers stay as they are, so the dispatching code that matches NavigateCtrl.ACTION and constructs the controller is unaffected.

For tests, isolate the selection logic by stubbing which packages isInstalled reports. With none, the toast is shown. With each single package, the confirm prompt text matches the existing string exactly. With two or three, the chooser lists exactly those apps in Baidu, Gaode, Tencent order. Tapping position i launches the app at position i of that list rather than the app with index i in the full table; mixing those up is the obvious bug to guard against.

@@ -1,13 +1,15 @@
 /*
- * Handles navigate. NavigateParser yields a NavigateBean, and the first installed map app, checked
- * in a fixed order, is offered through a confirm dialog. On confirm, that app is launched with the
- * bean's coordinates and address. If none of the three packages is installed, a short toast is
- * shown instead. Coordinates go to the first app unchanged, while the other two go through BD2GCJ
- * first.
+ * Handles navigate. NavigateParser yields a NavigateBean, and the installed map apps are looked up
+ * in a fixed order. A single installed app is offered through a confirm dialog; when several are
+ * installed, the user picks one from a list. The chosen app is launched with the bean's coordinates
+ * and address. If none of the three packages is installed, a short toast is shown instead.
+ * Coordinates go to the first app unchanged, while the other two go through BD2GCJ first.
  */
 package com.solberel.web.ctrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -18,64 +20,90 @@
 import com.solberel.web.bean.NavigateBean;
 import com.solberel.web.parser.NavigateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateCtrl extends BaseCtrl<NavigateBean> {
     public static final String ACTION = "navigate";
 
+    // Supported map apps, in the order they are looked up and listed.
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_TENCENT = 2;
+    private static final String[] MAP_PACKAGES = {
+            "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    private static final String[] MAP_NAMES = {"百度", "高德", "腾讯"};
+
     public NavigateCtrl(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
 
     @Override
     void dealInternal(final NavigateBean data, String callback) {
-        // Checks stop at the first match, so with several map apps installed only the first in
-        // this order is offered.
-        if (isInstalled("com.baidu.BaiduMap")) {
-            new TitleConfirmDialog(getContext()).showWithCallback("提示", "是否调起百度导航？",
-                    new TitleConfirmDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            goToBaiduMap(data.lat, data.lon, data.address);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        } else if (isInstalled("com.autonavi.minimap")) {
-            new TitleConfirmDialog(getContext()).showWithCallback("提示", "是否调起高德导航？",
-                    new TitleConfirmDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            goToGaodeMap(data.lat, data.lon, data.address);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        } else if (isInstalled("com.tencent.map")) {
-            new TitleConfirmDialog(getContext()).showWithCallback("提示", "是否调起腾讯导航？",
-                    new TitleConfirmDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            goToTencentMap(data.lat, data.lon, data.address);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        } else {
+        // A single installed map app is offered through a confirm dialog; with several installed
+        // the user picks one from a list.
+        List<Integer> installed = getInstalledMapApps();
+        if (installed.isEmpty()) {
             Toast.makeText(getContext(), "手机中尚未安装任何导航工具",
                     Toast.LENGTH_SHORT).show();
+        } else if (installed.size() == 1) {
+            showConfirm(installed.get(0), data);
+        } else {
+            showChooser(installed, data);
         }
     }
 
     @Override
     NavigateBean parseInternal(String param) throws Exception {
         return new NavigateParser().parse(param);
+    }
+
+    private void showConfirm(final int index, final NavigateBean data) {
+        new TitleConfirmDialog(getContext()).showWithCallback("提示",
+                "是否调起" + MAP_NAMES[index] + "导航？",
+                new TitleConfirmDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        launchMap(index, data);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void showChooser(final List<Integer> installed, final NavigateBean data) {
+        String[] items = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            items[i] = MAP_NAMES[installed.get(i)] + "地图";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择导航工具")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMap(installed.get(which), data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void launchMap(int index, NavigateBean data) {
+        switch (index) {
+            case MAP_BAIDU:
+                goToBaiduMap(data.lat, data.lon, data.address);
+                break;
+            case MAP_GAODE:
+                goToGaodeMap(data.lat, data.lon, data.address);
+                break;
+            case MAP_TENCENT:
+                goToTencentMap(data.lat, data.lon, data.address);
+                break;
+            default:
+                break;
+        }
     }
 
     private void goToBaiduMap(double lat, double lon, String address) {
@@ -122,6 +150,17 @@
                 .append("&to="+ address);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         getContext().startActivity(intent);
+    }
+
+    // Returns the indices of the installed map apps, in the fixed lookup order.
+    private List<Integer> getInstalledMapApps() {
+        List<Integer> installed = new ArrayList<Integer>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (isInstalled(MAP_PACKAGES[i])) {
+                installed.add(i);
+            }
+        }
+        return installed;
     }
 
     // 判断是否安装了指定包名的应用
